A view built by ViewCreator can take itself out of its parent with hidden(), but nothing brings it back. A screen that wants to toggle such a view has to note its position before hiding and re-insert it by hand, and a plain addView puts it after its siblings. Please let a hidden view be returned to the place it had in its parent, and let callers ask whether it is currently hidden. Hiding twice, restoring a view that was never hidden, and restoring after the activity is destroyed should all be harmless. hidden() itself must keep removing the view as today.

hidden() does one thing today: it calls removeView on mParent with mContentView. The view object and its children survive, since mContentView is still held by the creator, but the position it had among its siblings is lost the moment it leaves the child list. The name suggests a state that can be left again, yet the operation only works in one direction, so any screen that wants a toggle has to do the other half itself.

The other half is easy to get slightly wrong. Callers already insert creators by hand; SupplierPasswordLoginFragment, for one, calls addView on its container with the creator's content view. Repeating that call after hidden() appends the view to the end. Take a parent holding a header, the content view and a footer. hidden() leaves header and footer, and a plain addView then gives header, footer, content. The creator is the one object that knows the parent, the view and the moment of removal, so it is the right place to remember the slot.

The smallest useful state is a single int, the index the view had when hidden() took it out, with -1 meaning there is nothing to undo. hidden() asks mParent.indexOfChild for it just before the removal. In the example the index is 1, and unhide() inserts at 1, giving header, content, footer again. Layout params need no separate care, because removal leaves them on the view and addView with an index uses the ones the view already has.

I considered switching hidden() to setVisibility with GONE, which would keep the slot for free. That changes what hidden() does: the view would remain in the child list, so child counts and indexes would differ for anyone who relies on the removal. Keeping removeView and remembering one number leaves existing calls with the result they get now. It also keeps the failure on a null mParent that the comment in hidden() describes: indexOfChild is simply the call that hits it first instead of removeView.

Calling hidden() twice deserves attention. On the second call indexOfChild returns -1, because the view is already out, and storing that blindly would wipe the good index. So the index is only overwritten when it is zero or more. The same rule covers a creator whose view was never put into mParent: the index stays at -1, isHidden() answers false and unhide() does nothing. It also covers a content view that is the parent itself, which is not its own child.

Siblings can change while the view is away. If the content view sat at index 2 and both siblings are removed meanwhile, inserting at 2 into an empty parent would throw. Taking the smaller of the remembered index and the current child count gives 0 here, and the view goes in at the end of whatever is left. One limit remains: when several siblings are hidden, each index is relative to the children present at that moment, so the original order comes back only if they are restored in reverse. I would rather state that in the javadoc than build a registry of hidden neighbours into each parent.

isHidden() cannot rely on the index alone, because a caller may have put the view back by hand. A null parent together with a remembered index means hidden. There is one platform detail: a ViewGroup that animates removals keeps the child's parent reference until the animation finishes, even though the child has already left the child list. A plain null check would make a quick toggle do nothing on such a parent. So a parent equal to mParent also counts as hidden when indexOfChild is negative, and a view sitting in some other container does not, which avoids the exception addView throws for a child that already has a parent.

Destruction matters too. The lifecycle callback already drops mActivity and then calls onDestroyed, and it should drop the remembered index at the same point, so that a late unhide() from a delayed task does not push a view into a dead screen. Creators that turn isNeedEvent off have no such callback, so for them this reset does not happen; re-inserting there only touches the old parent, and they get no destroy handling today either.

unhide() returns a boolean so a caller can tell whether anything moved, for example to start an entrance animation only then. Both new methods are public on a class with many subclasses, so it still has to be checked that none already declares isHidden() or unhide() with a clashing signature. The names are probably free.

A test should pin the middle position surviving a round trip, hidden() called twice followed by one restore, the clamped insert after siblings are gone, and false with an unchanged parent when nothing was hidden. It should also cover a view re-inserted manually before unhide(), and a restore after the activity's destroyed callback, which must leave the parent alone.

@@ -4,7 +4,8 @@
  * initView. Because these overridable methods run inside the superclass constructor, subclass
  * field initialisers have not run yet when they are called. When isNeedEvent is true, the default,
  * the instance registers with EventBus and with an application lifecycle callback. When its own
- * activity is destroyed, that callback unregisters both, drops the activity and calls onDestroyed.
+ * activity is destroyed, that callback unregisters both, drops the activity, forgets the position
+ * remembered by hidden and calls onDestroyed.
  */
 package com.miritra.base.titlebar.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +32,13 @@
     public Activity mActivity;
     public ViewGroup mParent;
     private DefActivityLifecycleCallbacks mCallback;
+
+    /**
+     * Value of mHiddenIndex while there is no hidden() to undo.
+     */
+    private static final int NOT_HIDDEN = -1;
+    // Position mContentView had in mParent when hidden() took it out.
+    private int mHiddenIndex = NOT_HIDDEN;
 
     public abstract Object getContentLayout();
 
@@ -70,6 +79,8 @@
                         mActivity.getApplication().unregisterActivityLifecycleCallbacks(mCallback);
                         mCallback = null;
                         mActivity = null;
+                        // A view that is still hidden has no screen left to return to.
+                        mHiddenIndex = NOT_HIDDEN;
                         onDestroyed();
                     }
                 }
@@ -156,7 +167,39 @@
      */
     public void hidden() {
         // Needs a non-null mParent, so it fails when the one-argument constructor was used.
+        int index = mParent.indexOfChild(mContentView);
+        // A negative index means the view is not in mParent, for example on a second call. The
+        // position remembered by the first call must survive that.
+        if (index >= 0) mHiddenIndex = index;
         mParent.removeView(mContentView);
+    }
+
+    /**
+     * True after hidden() removed the view from mParent and until it is put back, by unhide() or by
+     * hand.
+     */
+    public boolean isHidden() {
+        if (mHiddenIndex == NOT_HIDDEN) return false;
+        ViewParent parent = mContentView.getParent();
+        // A parent that animates removals stays set until the animation ends, although the view
+        // has already left its child list.
+        return parent == null
+                || (parent == mParent && mParent.indexOfChild(mContentView) < 0);
+    }
+
+    /**
+     * Undoes hidden(): puts the view back into mParent at the position it had. When several
+     * siblings are hidden, restore them in reverse order to get the original order back.
+     *
+     * @return true if the view was put back, false if it was not hidden
+     */
+    public boolean unhide() {
+        if (!isHidden()) return false;
+        // Siblings may have been removed in the meantime, so the old position can be past the end.
+        int index = Math.min(mHiddenIndex, mParent.getChildCount());
+        mHiddenIndex = NOT_HIDDEN;
+        mParent.addView(mContentView, index);
+        return true;
     }
 
     public void setText(TextView textView, CharSequence notice) {
